In the category browser, whether a tap opens anything depends on which list the category is in. A parent category without children opens only if it leads to a web page; if it has a category destination, the tap is counted in analytics but the screen does not react. The second list has the opposite gap: child categories with a category destination open, and those leading to a web page are silently dropped. Both kinds of destination should open from either list, with web page taps on children also counted in analytics. Everything that opens today should behave as before.

The fragment has two places where a tap turns into navigation, and each understands only half of the destinations. The `clickedCategorySubject` subscription handles a parent without children by testing `destination is WebDestination` and calling `navigator.openUrl`. The `genderSubject` subscription tests `destination is CategoryDestination` and routes the URL through `RouteMatcher` and `DeepLinkHandler`. Neither has an `else` that does anything, so a destination of the other kind falls through without an effect.

The parent case is the more misleading one, because the analytics calls sit after the branch and run regardless. A childless parent with a `CategoryDestination` therefore logs `click_cms_content` and `click_category` although nothing has opened. In the `genderSubject` handler the analytics calls are inside the `if`, so a `WebDestination` there leaves no trace at all, neither on screen nor in the events.

The cause is that the decision about how to open a destination is written twice, once per stream, and each copy covers one type. I could add the missing branch to each handler, but then the deep link construction with its five `DeepLinkHandler` arguments would exist twice, and so would the `openUrl` call. The next destination type would have to be added in two places again, which is how this kind of gap arises. One private function that maps a destination to its action, called from both handlers, removes the cause.

That function, `openDestination`, takes `Any?`. The two streams need not declare the same static type for their destination, and the `is` checks do all the narrowing that is needed. `category.destination` is nullable, as the safe calls in the label expression show, so accepting null lets the parent handler pass the property straight through. Null and unknown types end in an explicit `else -> Unit`, which keeps today's result for them.

The deep link part moves into its own function, `openDeepLink`, with a parameter typed as `CategoryDestination`. It builds the handler from the same values in the same order: `navigator`, `requireActivity()`, `featureFlagsConfiguration`, `endpoint` and `destination.destLabel`. It still creates a new handler and matcher for each tap. I see no reason to hold on to them, since the label differs per destination and the activity reference should not outlive the tap.

Using `requireActivity()` on the parent path is new, so I check whether that is safe. The parent subscription is added to `disposables` just as the `genderSubject` one is, and the class comment says the container is cleared when the view is destroyed. Taps are thus delivered only while the view exists, and the fragment is attached during that time. The parent path gets the same guarantee that the child path already relies on.

For the analytics of a child tap I need the label only when the destination is one of the two known types. A `when` over the destination yields `eventCategory + "_" + eventLabel` for either type and null for anything else, and the null case skips the whole block. This retains the present rule that an unsupported destination in this stream logs nothing. `WebDestination` probably shares `eventCategory` and `eventLabel` with `CategoryDestination` through a common supertype, because the parent handler reads both properties from `category.destination` before any narrowing.

The content event is sent with the same event category, action and `hd` value in both handlers, and only the label differs. I put that call into `trackContentClick`, which takes the finished label as a `String`. The parent handler still builds its label with safe calls, so a parent without a destination keeps producing "null_null". That label looks odd, but a report may depend on it, and this task gives no reason to alter it. The `click_category` calls stay where they are, since each uses its own stream's name value.

The order of operations matters as well, because navigation can take the user away from the screen. The parent handler opens first and then logs both events; the child handler logs the content event, opens, and then logs the category event. I preserve both sequences, so the taps that work today emit the same events in the same order. A web child simply follows the sequence that a deep link child already has.

Take a parent without children whose destination is a `CategoryDestination` with `eventCategory` "women" and `eventLabel` "shoes". Under the present lines the `WebDestination` test is false, nothing opens, and the content event goes out with the label "women_shoes". Under the new lines `openDestination` reaches the `CategoryDestination` branch, the URL is routed with `destLabel` as the label, and the content event still carries "women_shoes". The user now sees a reaction that agrees with what analytics has been recording.

Now take a `genderSubject` event named "Size guide" whose `WebDestination` has `eventCategory` "help" and `eventLabel` "sizes". Today the `CategoryDestination` test fails and the handler finishes without doing anything. With the shared function the label becomes "help_sizes", the content event is sent with it, `navigator.openUrl` receives the destination's `url` and `label`, and `click_category` follows with "Size guide". This adds events that were never sent before, so whoever reads the reports should expect more child clicks.

Two assumptions about other code still have to be checked. The first is that neither destination class extends the other; if one did, the order of the branches would decide the result, although siblings are far more likely. The second is that the view model really passes web destinations of child categories on to `genderSubject` rather than opening them itself. If it did both, a tap would open the page twice, so I would read its click handling before merging.

Some comments become false and must follow the behaviour. The class comment says that clicks open a web page and gender events route a deep link, the comment above the parent stream limits opening to a `WebDestination`, and the one above `genderSubject` says only a `CategoryDestination` triggers any action. Nothing changes for the code that creates the fragment: `GenderPagerAdapter` and `SelectionDetailFragment` both construct it with the no-argument constructor and `apply`, and the new functions are private. No new import is needed, because both destination types are already used in the file.

Tests should cover the combinations of stream and destination type. For a childless parent I would assert one `openUrl` call for a `WebDestination`, a routed deep link for a `CategoryDestination`, and no navigation for null with the label still "null_null". For `genderSubject` I would assert the same two actions plus exactly two events each, and neither navigation nor events for an unknown type. A parent that does have children should still only swap the second list, even when it carries a destination, since opening it would interrupt browsing.

@@ -4,8 +4,10 @@
  * built from the two cell factories. The view model is obtained in onAttach, and onViewCreated
  * subscribes to four of its streams on the main thread and asks it to load categories for the
  * gender taken from the arguments. State events show a reused error dialog and put both lists into
- * failure. Category data fills both lists, clicks either swap the child list or open a web page,
- * and gender events route a deep link. All subscriptions share one CompositeDisposable, which is
+ * failure. Category data fills both lists, clicks either swap the child list or open the parent's
+ * destination, and gender events open the destination they carry. A WebDestination opens as a web
+ * page and a CategoryDestination as a deep link, whichever list the click came from. All
+ * subscriptions share one CompositeDisposable, which is
  * cleared when the view is destroyed.
  */
 package app.selection
@@ -190,9 +192,9 @@
 
         // If the parent has children, the previously selected cell at oldPosition is unmarked and
         // redrawn, and then the new children replace the second list. If the parent has no
-        // children, a URL is opened only when the destination is a WebDestination. Both branches
-        // then log two analytics events; with a null destination, Kotlin string concatenation
-        // makes the first label "null_null".
+        // children, its destination is opened through openDestination, which ignores null. Both
+        // branches then log two analytics events; with a null destination, Kotlin string
+        // concatenation makes the first label "null_null".
         viewModel.clickedCategorySubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { (category, oldPosition) ->
@@ -208,19 +210,11 @@
                     }
                     subCategoryAdapter.setItems(category.childItems)
                 } else {
-                    val destination = category.destination
-                    if (destination is WebDestination) {
-                        navigator.openUrl(
-                            destination.url,
-                            destination.label
-                        )
-                    }
-                }
-
-                firebaseAnalyticsManager.trackAnalyticsEvent(
-                    "cms", "click_cms_content",
-                    category.destination?.eventCategory + "_" + category.destination?.eventLabel,
-                    hd = gender.uppercase()
+                    openDestination(category.destination)
+                }
+
+                trackContentClick(
+                    category.destination?.eventCategory + "_" + category.destination?.eventLabel
                 )
 
                 firebaseAnalyticsManager.trackAnalyticsEvent(
@@ -232,31 +226,21 @@
             })
             .addTo(disposables)
 
-        // Only a CategoryDestination triggers any action: a CMS click is logged, the URL is
-        // routed, and the category click is logged. Every other destination is ignored.
+        // A CategoryDestination or a WebDestination triggers three steps: a CMS click is logged,
+        // the destination is opened, and the category click is logged. Every other destination
+        // has no content label and is ignored without logging.
         viewModel.genderSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { (name, destination) ->
-                if (destination is CategoryDestination) {
+                val contentLabel = when (destination) {
+                    is CategoryDestination -> destination.eventCategory + "_" + destination.eventLabel
+                    is WebDestination -> destination.eventCategory + "_" + destination.eventLabel
+                    else -> null
+                }
+                if (contentLabel != null) {
                     // screen change
-                    firebaseAnalyticsManager.trackAnalyticsEvent(
-                        "cms",
-                        "click_cms_content",
-                        destination.eventCategory + "_" + destination.eventLabel,
-                        hd = gender.uppercase()
-                    )
-
-                    // A new handler and matcher are built for each event, and requireActivity
-                    // means this must run while the fragment is attached.
-                    RouteMatcher(
-                        DeepLinkHandler(
-                            navigator,
-                            requireActivity(),
-                            featureFlagsConfiguration,
-                            endpoint,
-                            destination.destLabel
-                        )
-                    ).route(Uri.parse(destination.url))
+                    trackContentClick(contentLabel)
+                    openDestination(destination)
 
                     firebaseAnalyticsManager.trackAnalyticsEvent(
                         "search_by_category", "click_category",
@@ -268,6 +252,43 @@
             .addTo(disposables)
     }
 
+    /**
+     * Opens what a clicked category leads to, for childless parents and child categories alike.
+     * Null and unknown destinations are ignored.
+     */
+    private fun openDestination(destination: Any?) {
+        when (destination) {
+            is WebDestination -> navigator.openUrl(destination.url, destination.label)
+            is CategoryDestination -> openDeepLink(destination)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A new handler and matcher are built for each click, and requireActivity means this must run
+     * while the fragment is attached.
+     */
+    private fun openDeepLink(destination: CategoryDestination) {
+        RouteMatcher(
+            DeepLinkHandler(
+                navigator,
+                requireActivity(),
+                featureFlagsConfiguration,
+                endpoint,
+                destination.destLabel
+            )
+        ).route(Uri.parse(destination.url))
+    }
+
+    private fun trackContentClick(contentLabel: String) {
+        firebaseAnalyticsManager.trackAnalyticsEvent(
+            "cms",
+            "click_cms_content",
+            contentLabel,
+            hd = gender.uppercase()
+        )
+    }
+
     companion object {
         /**
          * The parent index selected when the emitted gender differs from this fragment's gender.
